This preference wrapper only handles int, long and String values. A boolean flag or a float setting cannot be stored through it, and some screens therefore bypass it and edit raw SharedPreferences. There is also no way to delete a key or to ask whether one is stored. A timestamp can only be "reset" by overwriting it with 0, which leaves the key in place. The wrapper should also cover booleans, floats, single-key removal and a presence check. These must behave like the existing values: commit at once, or be staged inside an open edit batch until it is committed.

The class keeps one named SharedPreferences file and opens it with the stored mode on every access. Each getter wraps the read in a try block, synchronizes on the instance and returns the default on any Throwable. Each setter either stages the value on the shared editor field, when startEdit has opened a batch, or opens the file, takes a local editor and commits at once. The supported types are int (getInt, putInt), long (getLong2, putLong2) and String (getString5, putString2). On top of the long pair sit markNow, putTimeFromNow and isIntervalElapsed.

Two kinds of gap follow from that. The first is type coverage. SharedPreferences itself stores booleans and floats, but this wrapper offers no typed access to either. Elsewhere in the program, an agreement flag is written through PrefStore.getDefault(this).edit().putBoolean(...).apply() and read back with getBoolean on the raw preferences. That code probably takes this route only because the wrapper has nothing for booleans. Anyone who wants a boolean in a PrefStore-managed file such as "readings" or "searcher.cfg" has to step around the class. Doing so also loses its batching: a raw write does not join an open startEdit batch.

The second gap is key lifecycle. There is no remove and no contains. The interval logic shows why this matters. isIntervalElapsed treats t <= 0 as "true: first", so the only way to make a key look unset is putLong2(key, 0). That still leaves an entry in the file, and any later presence check would see it. A real removal is the natural way to forget a timestamp, a stored URL or a theme name.

I plan to add getBoolean and getFloat next to the existing getters, putBoolean and putFloat next to the existing setters, and remove and contains. Each is modelled exactly on its neighbours. The getters use the same try, synchronized and openPrefs pattern, and they return defValue on any Throwable without logging, matching getInt. putBoolean, putFloat and remove use the same two-branch shape as putInt: stage on the editor field when it is set, otherwise use a local editor that shadows the field and commit at once. Failures go to Logger.b as in the other setters. contains reads the stored file and returns false on any Throwable, the closest analogue to "return the default".

I considered a single generic put taking an Object and choosing the editor call by its runtime type. That would shrink the code, but it turns a wrong type into a silent runtime branch instead of a compile error. It also breaks the one-method-per-type shape every caller already uses. A generic get would need casts at every call site. Typed methods keep the file's style and are what callers like BookManager already expect.

Naming needs a decision because the existing methods carry odd suffixes, getLong2, getString5, putString2 and putLong2. Callers in the searcher and theme code depend on those exact names, so they stay untouched. The new methods have no name they could collide with, so plain getBoolean, getFloat, putBoolean, putFloat, remove and contains are the clearest choice. None of them overloads or shadows an existing member of this class.

Batching is the part that needs care. While editor is non-null, remove must stage editor.remove(key) rather than commit, so a batch that mixes puts and removals lands in one commit. The same visibility rule then applies to removals. The getters and contains read the stored file, not the editor. After startEdit and remove("theme"), getString5("theme", null) still returns the old name and contains("theme") is still true until commitEdit. This matches how staged puts are invisible today. I do not want to introduce a read-through overlay just for removals, because then puts and removals would behave differently inside one batch. What happens when the same key is both removed and put within one batch is left to the platform editor; the wrapper adds no ordering rules of its own.

Several comments become incomplete and have to be mended. The class header lists the typed getters and setters and says a write commits or is staged. It now needs to name the new types, removal and the presence check, and to say that getters and contains do not see values put or removed during an open edit. The editor field's doc says the put methods stage changes on it, and remove does too. In commitEdit, the note says puts made after the call go straight to disk, which is equally true of removals. The isIntervalElapsed lead comment says "no time is stored under the key", and removal is now the normal way to reach that state, so it deserves a mention.

Here is the first example, taking the "nqt" timestamp after putTimeFromNow("nqt", 60000). Today, resetting it means putLong2("nqt", 0). The key then holds 0, getLong2 returns 0, and isIntervalElapsed("nqt", 0) logs "true: first" and returns true. With the new lines, remove("nqt") deletes the key outright. getLong2 falls back to its default 0, isIntervalElapsed returns true through the same branch, and contains("nqt") reports false where an overwritten 0 would have left it true.

The second example is about types. putBoolean("agreement", true) followed by getBoolean("agreement", false) gives true. getInt("agreement", -1) on the same key hits the platform's ClassCastException, which the catch swallows, so it returns -1. This is exactly the behaviour the getInt doc already describes for mismatched types. Likewise, getFloat("brightness", 0.5f) on a key that BookManager filled through putInt returns 0.5f rather than converting the int. The wrapper deliberately does no cross-type coercion, because the getters must stay thin over the stored file.

Other cases are simple. remove on a key that holds nothing is harmless: the platform editor accepts it and the commit changes nothing. remove, putBoolean and putFloat outside a batch open the file and commit immediately, as putInt does. remove after commitEdit goes straight to disk because commitEdit clears the field before committing. If a second startEdit arrives, the first editor is kept, so staged removals are not lost. That matches the uncounted-batch behaviour the startEdit doc describes.

Nothing existing changes behaviour. The current getters, setters, startEdit, commitEdit, markNow, putTimeFromNow and isIntervalElapsed keep their bodies, and only some comments around them are rewritten. getDefault still opens the unnamed file with MODE_PRIVATE. The raw boolean usage elsewhere keeps working, since no caller is migrated here. No new import is needed: Context, SharedPreferences, Logger and StringUtils already cover everything the new methods touch.

A test should pin down several things. putBoolean and putFloat round-trip through a second PrefStore on the same file name. A staged putBoolean plus remove inside startEdit and commitEdit is invisible before commitEdit and applied after it. contains goes from true to false after remove. getFloat on an int key returns the default. After putTimeFromNow("nqt", 60000) followed by remove("nqt"), isIntervalElapsed("nqt", 0) flips from false to true, which complements the existing assertion that it is false right after the put.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, opened with the stored mode on every access, with typed
- * getters, setters and a timestamp interval check. A write either commits at once or, between
- * startEdit and commitEdit, is staged in one shared editor that commitEdit writes in a single
- * step. All access synchronizes on the instance, so the editor field cannot change while a put is
- * using it. Getters read the stored file, so values put during an open edit stay invisible to them
- * until commitEdit.
+ * getters and setters for int, long, float, boolean and String values, a presence check, removal
+ * of single keys and a timestamp interval check. A write or removal either commits at once or,
+ * between startEdit and commitEdit, is staged in one shared editor that commitEdit writes in a
+ * single step. All access synchronizes on the instance, so the editor field cannot change while a
+ * put or remove is using it. Getters and contains read the stored file, so values put or removed
+ * during an open edit stay invisible to them until commitEdit.
  */
 package app.prefs;
 
@@ -21,8 +22,8 @@
     public Context context;
     public String prefName;
     /**
-     * Non-null only between startEdit and commitEdit. While it is set, the put methods stage
-     * changes on it instead of committing.
+     * Non-null only between startEdit and commitEdit. While it is set, the put methods and remove
+     * stage changes on it instead of committing.
      */
     public SharedPreferences.Editor editor;
 
@@ -51,6 +52,18 @@
         }
     }
 
+    // Same rules as getInt: defValue on any Throwable, including a value of another type.
+    public boolean getBoolean(String key, final boolean defValue) {
+        try {
+            synchronized (this) {
+                SharedPreferences pf = openPrefs();
+                return pf.getBoolean(key, defValue);
+            }
+        } catch (Throwable i) {
+            return defValue;
+        }
+    }
+
     public long getLong2(String key, final long defValue) {
         try {
             synchronized (this) {
@@ -62,6 +75,18 @@
         }
     }
 
+    // No conversion from other number types: an int stored under the key gives defValue.
+    public float getFloat(String key, final float defValue) {
+        try {
+            synchronized (this) {
+                SharedPreferences pf = openPrefs();
+                return pf.getFloat(key, defValue);
+            }
+        } catch (Throwable i) {
+            return defValue;
+        }
+    }
+
     public String getString5(String key, final String defValue) {
         try {
             synchronized (this) {
@@ -70,6 +95,21 @@
             }
         } catch (Throwable i) {
             return defValue;
+        }
+    }
+
+    /**
+     * True when the stored file holds a value of any type under the key. A value put or removed
+     * during an open edit does not count until commitEdit. Returns false on any Throwable.
+     */
+    public boolean contains(String key) {
+        try {
+            synchronized (this) {
+                SharedPreferences pf = openPrefs();
+                return pf.contains(key);
+            }
+        } catch (Throwable i) {
+            return false;
         }
     }
 
@@ -92,8 +132,8 @@
 
     public void commitEdit() {
         synchronized (this) {
-            // The field is cleared before the commit, so puts made after this call go straight to
-            // disk. If no edit was started, nothing happens.
+            // The field is cleared before the commit, so puts and removals made after this call go
+            // straight to disk. If no edit was started, nothing happens.
             SharedPreferences.Editor e = editor;
             editor = null;
             if (e != null) {
@@ -122,6 +162,22 @@
         }
     }
 
+    public void putBoolean(String key, boolean value) {
+        try {
+            synchronized (this) {
+                if (editor != null) {
+                    editor.putBoolean(key, value);
+                } else {
+                    SharedPreferences pf = openPrefs();
+                    SharedPreferences.Editor editor = pf.edit();
+                    editor.putBoolean(key, value).commit();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.b(t);
+        }
+    }
+
     public void putString2(String key, String value) {
         try {
             synchronized (this) {
@@ -138,7 +194,29 @@
         }
     }
 
-    // True when no time is stored under the key or the interval after it has passed.
+    /**
+     * Deletes the value stored under the key, whatever its type. During an open edit the removal
+     * is staged with the puts and written by commitEdit; otherwise it commits at once. Removing a
+     * key that holds nothing is harmless.
+     */
+    public void remove(String key) {
+        try {
+            synchronized (this) {
+                if (editor != null) {
+                    editor.remove(key);
+                } else {
+                    SharedPreferences pf = openPrefs();
+                    SharedPreferences.Editor editor = pf.edit();
+                    editor.remove(key).commit();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.b(t);
+        }
+    }
+
+    // True when no time is stored under the key (for example after remove) or the interval after
+    // it has passed.
     public boolean isIntervalElapsed(String key, long interval) {
         // The time comes from getLong2, which returns 0 on failure, so a read error also reports
         // true. Example: a stored time of 5000 with an interval of 1000 gives false until the
@@ -183,6 +261,22 @@
         }
     }
 
+    public void putFloat(String key, float value) {
+        try {
+            synchronized (this) {
+                if (editor != null) {
+                    editor.putFloat(key, value);
+                } else {
+                    SharedPreferences pf = openPrefs();
+                    SharedPreferences.Editor editor = pf.edit();
+                    editor.putFloat(key, value).commit();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.b(t);
+        }
+    }
+
     /**
      * markNow(key) stores the current time. putTimeFromNow(key, 60000) stores a time one minute
      * ahead, so a later isIntervalElapsed(key, 0) turns true only after that minute.
